The details part of the outstation fare summary follows the breakup groups it receives, not the rows it really shows. If the final group has no rows, the supplied payment rows vanish and the section above keeps a separator with nothing below it. Payment rows also vanish when there is no fare breakup at all. A screen reader says "null" for a missing label or amount, and a payment label and its value are not tied together.

Payment rows requested with large text should always appear, separators should only divide visible sections, and speech should match the screen.

The details part of this view is built group by group, and the trouble starts with how the last group is recognised. The loop in addBreakupSections counts from 1 and treats a group as last when the counter equals breakUpItems.size(). That is a position in the incoming list. It says nothing about whether the group has anything to show, and yet two visible decisions hang on it: whether the separator is hidden and whether the payment rows are requested.

The second half of the problem sits in addFareBreakupSection, which returns at once when its items are null or empty. Taken alone that is sensible, because an empty group should add nothing. But by then the caller has already handed the last-group role to that empty group, and the early return throws the role away. No earlier section learns that it has become the final visible one.

A concrete input shows it. Take large text on, one payment row (Paid, 200), and two groups: the first holds (Base fare, 500) and (Tax, 25), the second holds an empty list. Today the first group gets isLast false, so its separator is VISIBLE and showPayment is false. The second gets true for both and then returns before inflating anything. The result is one section, a separator dividing it from nothing, and no trace of the payment row.

There is a wider form of the same loss. When the breakup map is null or empty, when the chosen entry is null, or when its group list is empty, addBreakupSections returns before it ever considers paymentItems. The payment breakup view in the ride service code passes its payment rows with large text set to true, so it is the caller exposed to this. The rows it supplies are data in their own right, and they should not depend on a fare breakup happening to exist.

I want to settle which groups have rows before anything is inflated. Collecting the filled groups into a list first makes the last index mean the last visible section, and both decisions follow from it correctly. For the input above the collected list has one entry, so index 0 is the last: its separator is GONE and the payment row goes beneath it. An empty group in the middle is still skipped, as it is now.

An alternative is to keep the present loop and repair things afterwards, remembering the last section added, hiding its separator and pushing the payment rows into it. That needs more mutable state and corrects a decision that was wrong when it was made. Scanning backwards for the last filled index would also work, but it splits the emptiness rule between two methods. With the filtering done in one place, the guard inside addFareBreakupSection has no job left and can go.

For the case with no filled group at all, I prefer to reuse the existing section layout over adding payment rows straight to detailsLayout. The section layout already has payment_breakup_layout, so the rows keep the container they normally sit in. If payment rows are due and the list of groups is empty, one empty group is put in, and the ordinary loop treats it as the last section. If no payment rows are due, the list stays empty and nothing is added, which is today's outcome.

That payment-only section must not show leftovers of a fare section. With no items, both the recycler and accessibility_view are set to GONE, so there is no blank list and no spoken stop saying only "Fare breakup". Whether the surrounding spacing looks right once both are gone depends on the layout resource, and that is worth checking on a device.

The spoken sentence has its own fault. It is assembled by joining item.getText() and item.getValue() with a space, and Java turns a null into the word null. An item with text Toll and no value is announced as "Fare breakup Toll null ". Skipping parts that are null or empty gives "Fare breakup Toll " instead. For complete rows the wording is exactly the same: Base fare 500 and Tax 25 still yield "Fare breakup Base fare 500 Tax 25 ", trailing space included.

The helper that appends a spoken part takes an Object and not a String. Today's concatenation accepts any type, and I would rather not narrow what the item getters may return. The check is then a null test and an empty test on the text form, and both the fare rows and the payment rows can share it.

Payment rows need a separate answer for speech, because the section description is built from the fare items only. Each payment row sets a label and a value in two text views, with nothing that links them for a screen reader, so they are probably announced as two unrelated stops. I could fold them into the section's one description, but accessibility_view may not cover that area, and the rows could then be read twice. Describing the row itself as "Paid 200" and making it focusable for screen readers avoids that risk. A row with neither label nor value stays unfocusable.

ViewCompat offers setScreenReaderFocusable, and it belongs to the same androidx core library as the ContextCompat already imported here. It is a better fit than plain focusability, which would also change keyboard navigation. The text, styles and separators of a payment row are not involved.

With the description and recycler work gathered in one place, the accessibilityView and breakupRecycler fields lose their purpose. They are overwritten for every section and only mean anything during a single call, so locals say the same thing more honestly. Both are private, and the constructors and getView keep their signatures. The booking fragment uses the two-argument constructor, so it never gets payment rows; what it may notice is the hidden trailing separator and the cleaner speech.

Tests should pin down the group combinations: a trailing empty group, a middle empty group, all groups empty, and a null breakup map, each with and without payment rows. The useful assertions are the number of sections in the details container, the separator visibility on each, and the number of children in payment_breakup_layout. Large text off with payment rows supplied should still show none of them. Two more cases belong to speech: a complete pair of rows keeping its sentence unchanged, and a missing value that no longer produces the word null.

@@ -1,11 +1,12 @@
 /*
  * Builds a detached fare summary view from a pricing object. It inflates the summary layout and
  * fills the headline fare text, sub text and amount. It then appends one section per breakup group
- * to the details container. Each section is a vertical RecyclerView backed by
- * OutstationBreakupAdapter, has one spoken description covering all its rows, and shows a
- * separator except on the last group. With large text on, the headline and amount grow, and
- * supplied payment rows are stacked under the last section. All work happens in the constructor,
- * so getView can be called at once and the caller attaches the returned view.
+ * that has rows to the details container. Each section is a vertical RecyclerView backed by
+ * OutstationBreakupAdapter, has one spoken description covering all its fare rows, and shows a
+ * separator except on the last section. With large text on, the headline and amount grow, and
+ * supplied payment rows are stacked under the last section, or stand in a section of their own
+ * when no group has rows. Each payment row is spoken as one phrase. All work happens in the
+ * constructor, so getView can be called at once and the caller attaches the returned view.
  */
 package yoda.rearch.category.outstation.ui;
 
@@ -19,6 +20,7 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,6 +28,7 @@
 
 import daltetia.utils.AccessibilityKt;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,9 +47,7 @@
     private AppCompatTextView fareSubTextView;
     private AppCompatTextView fareAmountView;
     private LinearLayout detailsLayout;
-    private RecyclerView breakupRecycler;
     private View rootView;
-    private View accessibilityView;
     /**
      * Read by bindFare and addBreakupSections during construction; the two-argument constructor
      * leaves it false.
@@ -84,29 +85,17 @@
         addBreakupSections(context, pricing.getFareBreakUp());
     }
 
+    /**
+     * Appends one section to the details container. The items are never null; they are empty only
+     * when the section exists for the payment rows alone.
+     */
     private void addFareBreakupSection(Context context, List<ItemsItem> items, boolean isLast, boolean showPayment){
-        // A null or empty group adds nothing, not even a separator.
-        if(!ObjectsUtils.isNotEmptyList(items)){
-            return;
-        }
         LayoutInflater inflater = (LayoutInflater) context.getSystemService
                 (Context.LAYOUT_INFLATER_SERVICE);
         View breakupView = inflater.inflate(R.layout.layout_outstation_fare_breakup, null, false);
         // The separator divides this group from the next one, so the final group hides it.
         breakupView.findViewById(R.id.seperator_view).setVisibility(isLast ? View.GONE : View.VISIBLE);
-        // These fields are overwritten for every section and only refer to the section being built
-        // within this call.
-        accessibilityView = breakupView.findViewById(R.id.accessibility_view);
-        breakupRecycler = breakupView.findViewById(R.id.fare_breakup_view);
-        breakupRecycler.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-        breakupRecycler.setAdapter(new OutstationBreakupAdapter(items));
-        StringBuilder builder = new StringBuilder();
-        // Builds one spoken sentence from every row; items (Base fare, 500) and (Tax, 25) end up
-        // as "Fare breakup Base fare 500 Tax 25 ".
-        for (ItemsItem item : items) {
-            builder.append(item.getText() + " ");
-            builder.append(item.getValue() + " ");
-        }
+        bindFareRows(context, breakupView, items);
         // Payment rows are requested only for the last section and only when paymentItems is
         // non-empty, so paymentItems is non-null here.
         if (showPayment) {
@@ -116,7 +105,47 @@
             }
         }
         detailsLayout.addView(breakupView);
-        accessibilityView.setContentDescription("Fare breakup " + builder);
+    }
+
+    /**
+     * Fills the fare rows of a section and the single description spoken for them. Without rows,
+     * both views are hidden so that they leave neither a blank list nor an empty spoken stop.
+     */
+    private void bindFareRows(Context context, View breakupView, List<ItemsItem> items){
+        View accessibilityView = breakupView.findViewById(R.id.accessibility_view);
+        RecyclerView breakupRecycler = breakupView.findViewById(R.id.fare_breakup_view);
+        if(items.isEmpty()){
+            accessibilityView.setVisibility(View.GONE);
+            breakupRecycler.setVisibility(View.GONE);
+            return;
+        }
+        breakupRecycler.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+        breakupRecycler.setAdapter(new OutstationBreakupAdapter(items));
+        accessibilityView.setContentDescription(describeFareRows(items));
+    }
+
+    /**
+     * Builds one spoken sentence from every row; items (Base fare, 500) and (Tax, 25) end up as
+     * "Fare breakup Base fare 500 Tax 25 ".
+     */
+    private String describeFareRows(List<ItemsItem> items){
+        StringBuilder builder = new StringBuilder("Fare breakup ");
+        for (ItemsItem item : items) {
+            appendSpoken(builder, item.getText());
+            appendSpoken(builder, item.getValue());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Appends the part and a space. A missing or empty part is skipped, so that it is not read
+     * out as "null".
+     */
+    private void appendSpoken(StringBuilder builder, Object part){
+        if(part == null || part.toString().isEmpty()){
+            return;
+        }
+        builder.append(part).append(" ");
     }
 
     private View createPaymentItemView(FareDetails details, LayoutInflater inflater){
@@ -126,6 +155,13 @@
         View paymentSepartorView = rootView.findViewById(R.id.payment_seperator);
         displayText.setText(details.getHeader());
         displayValueText.setText(details.getValue());
+        // The row is one stop for a screen reader, so the label is always heard with its value. A
+        // row with neither of them is not worth a stop.
+        StringBuilder spokenRow = new StringBuilder();
+        appendSpoken(spokenRow, details.getHeader());
+        appendSpoken(spokenRow, details.getValue());
+        rootView.setContentDescription(spokenRow.toString().trim());
+        ViewCompat.setScreenReaderFocusable(rootView, spokenRow.length() > 0);
         // Only the exact, case-sensitive value H1 gets the medium style; any other or null font
         // type falls back to the regular muted style.
         if("H1".equals(details.getFontType())){
@@ -157,8 +193,31 @@
     }
 
     private void addBreakupSections(Context context, HashMap<String, FareBreakUp> fareBreakUps){
+        List<List<ItemsItem>> groups = collectFilledGroups(fareBreakUps);
+        boolean hasPaymentRows = useLargeText && ObjectsUtils.isNotEmptyList(paymentItems);
+
+        // Payment rows do not depend on fare rows; without any, an empty group gives them a
+        // section of their own.
+        if(groups.isEmpty() && hasPaymentRows){
+            groups.add(new ArrayList<ItemsItem>());
+        }
+
+        // Every group here becomes a visible section, so the last index is the last section on
+        // screen. It hides its separator and carries the payment rows.
+        for (int i = 0; i < groups.size(); i++) {
+            boolean isLast = i == groups.size() - 1;
+            addFareBreakupSection(context, groups.get(i), isLast, isLast && hasPaymentRows);
+        }
+    }
+
+    /**
+     * Returns the rows of each breakup group in order, leaving out groups without rows. The result
+     * is empty, never null, when there is no breakup to show.
+     */
+    private List<List<ItemsItem>> collectFilledGroups(HashMap<String, FareBreakUp> fareBreakUps){
+        List<List<ItemsItem>> groups = new ArrayList<>();
         if(!ObjectsUtils.isNotEmptyMap(fareBreakUps)){
-            return;
+            return groups;
         }
 
         // only the last entry of the map is used
@@ -170,25 +229,21 @@
         }
 
         if(!ObjectsUtils.isNonNull(fareBreakUp)){
-            return;
+            return groups;
         }
 
         List<BreakUpItem> breakUpItems = fareBreakUp.getBreakUp();
         if(!ObjectsUtils.isNotEmptyList(breakUpItems)){
-            return;
-        }
-
-        // index starts at 1 so that comparing it with size marks the final group; with three
-        // groups, only the third gets isLast true.
-        int index = 1;
+            return groups;
+        }
+
         for (BreakUpItem breakupItem: breakUpItems) {
-            boolean isLast =index == breakUpItems.size();
-            // This becomes the showPayment argument: it is true only for the last group, and only
-            // with large text on and payment items present.
-            boolean isLargeText = useLargeText && isLast && ObjectsUtils.isNotEmptyList(paymentItems);
-            addFareBreakupSection(context, breakupItem.getItems(), isLast, isLargeText);
-            index++;
-        }
+            // A null or empty group adds nothing, not even a separator.
+            if(ObjectsUtils.isNotEmptyList(breakupItem.getItems())){
+                groups.add(breakupItem.getItems());
+            }
+        }
+        return groups;
     }
 
     private void bindFare(HashMap<String, CategoryFare> fareHashMap){
